The floating translation window always opens at 290x130 dp and the user has no way to change that. A long translation does not fit, and a short one covers more of the screen than it needs to. Let the user resize the window by spreading or pinching two fingers on it, with width and height following the fingers separately. It should never get smaller than the view's minimum size or larger than the screen. The text alignment should suit the new size, lifting one finger must not make the window jump, and one-finger dragging should work as it does today.

The window gets its size once, when `params` is built with `dpToPx(290)` and `dpToPx(130)`. After that the touch handler writes only `params.x` and `params.y`. A user who receives a long translation can therefore move the window but cannot make room for the text, and a user who gets two words still has the full rectangle over the screen.

The touch handler is the natural place for this. `onDragTouch` already receives every `MotionEvent` for the view, changes the shared `params` object in place and passes it to `windowManager.updateViewLayout`. Resizing needs the same cycle with `params.width` and `params.height` instead, so the window can keep a single listener and a single set of layout params.

I choose a two-finger gesture over a resize handle in a corner. A handle would need its own icon and its own touch listener, and it would take space from a small window that already has a close icon in one corner. Two fingers need no new view, and today a second finger has no meaning of its own: `onDragTouch` handles only `ACTION_DOWN` and `ACTION_MOVE`, so with two fingers down the window simply follows the first pointer. That is the one existing behaviour that changes: such a movement will now resize instead of drag.

The current `when` switches on `event.action`. For pointer events that value also carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` works only for index 0. I switch to `actionMasked`. For `ACTION_DOWN` and `ACTION_MOVE` the two values are equal, so the existing branches are reached exactly as before.

`onDragTouch` is called from `FloatingTranslateTouchListener` with a fixed list of `Ref` cells, so its signature has to stay as it is. The resize gesture needs a flag, two starting spans and a starting width and height. I keep these as private fields of `FloatingWindow`, which the companion function can reach through `with(window)`. The drag state remains in the cells that the listener already passes in.

I measure the horizontal and vertical distances between the two fingers separately and add the change in each to the matching starting dimension. `ScaleGestureDetector` would give one factor for both axes, but text often needs more height at the same width, or the reverse. Adding the distance also makes the size follow the fingers one to one. Only differences between two pointers in the same event are used, so it does not matter that view coordinates shift while the window itself changes size.

Take density 2.0, where the window starts at 580x260 px. Two fingers land at (100, 120) and (300, 160), so the spans are 200 and 40. They spread until they are 360 apart horizontally and 100 apart vertically. The new width is 580 + 160 = 740 and the new height is 260 + 60 = 320, provided the screen is at least that large. Under the present lines the same gesture leaves the size at 580x260. If the first finger's `rawX` goes from 300 to 260 with `params.x` at 200, the window only slides to x = 160.

The lower bound is the minimum size already set on `floatView`, read back through `minimumWidth` and `minimumHeight`, so no second pair of numbers has to be kept in step. The upper bound comes from `displayMetrics` and is read on every resize step, so a pinch after a rotation uses the metrics current at that moment. I apply the upper bound first and the lower bound last. Unlike `coerceIn`, this cannot throw if a very small display ever puts the maximum below the minimum.

Lifting a finger needs care. Suppose the first finger goes up at `rawX` 260 while the second is 360 px to its right. The next `ACTION_MOVE` reports the second finger as pointer 0, at `rawX` 620. With `lastX` still 300 and `startX` 200, the present formula gives 200 + 320 = 520, a jump of 320 px. On `ACTION_POINTER_UP` I therefore restart the drag from the finger that stays down. `lastX` becomes 260 + 360 = 620, and the next event leaves x at 200 until the finger really moves.

I compute that raw position from `event.rawX` plus the difference of the two `getX` values, because `getRawX(int)` exists only from API 29 and `TYPE_APPLICATION_OVERLAY` requires only API 26. If a third finger was down, two remain after the lift, and the resize starts again from those two with the current size. A third finger landing also restarts the measurement, because pointer indices may shift when it arrives. A cancelled gesture needs no branch of its own, since the next `ACTION_DOWN` clears the flag.

The text alignment is tied to the size too. `adjustTextGravity` aligns to the bottom when `lineCount > 5`, a limit that only makes sense for one particular height. In the 320 px window from the example, with a line height of 30 px, two more lines fit, so a text of seven lines should still be centred although the present check would align it to the bottom. I keep 5 as the limit for the initial height and add the number of whole lines that the height difference allows, using `Math.floorDiv` so that a smaller window rounds towards fewer lines. At 200 px the difference is -60, and the limit drops to 3. At the initial height the difference is 0, so the result there is the same as today.

The alignment must also be recomputed when the size changes without new text, because a new width rewraps the lines. I do that in a layout change listener on `textView`, which runs once the new line count is known and before the frame is drawn. Calling `adjustTextGravity` right after `updateViewLayout` would read the old `lineCount`, since that call only schedules the layout. The listener also runs on the first layout, which merely applies the usual rule a little earlier. Changing only the vertical gravity does not request another layout, so the listener does not feed itself.

The chosen size lives in `params`, so it survives `hide` followed by `show` on the same instance, while a new `FloatingWindow` starts at 290x130 dp again. I do not store it anywhere, because that would be a separate decision about settings. The constructor, `show`, `hide` and `updateContent` keep their signatures, so `FloatingViewService` needs no change.

A test should send synthetic `MotionEvent`s to `onDragTouch` and read the layout params. It should pin the 740x320 result above, both bounds on each axis, a plain drag from `rawX` 300 to 350 that moves x from 200 to 250, and an unchanged position right after either finger is lifted. A separate check should cover the line limit: five lines centred and six aligned to the bottom at the initial height, and a higher limit once the window is taller.

@@ -2,9 +2,10 @@
  * Builds a draggable overlay view in code: a rounded, translucent FrameLayout that holds a
  * full-size text view and a small close icon in the top-end corner. The view is added to the
  * WindowManager as an application overlay that never takes focus. show and hide check the view's
- * parent, so calling either one twice does nothing. Touch drags change the shared params and
- * re-apply them. The close button reports "onClose" through the callback and then stops the owning
- * service.
+ * parent, so calling either one twice does nothing. One-finger drags move the window and two-finger
+ * pinches resize it; both change the shared params and re-apply them. The text alignment follows
+ * the window size. The close button reports "onClose" through the callback and then stops the
+ * owning service.
  */
 package com.pelrarex.plugin.floating_window
 
@@ -33,12 +34,26 @@
     private val floatView = FrameLayout(context)
     private val textView: TextView
     private val closeBtn: ImageView
-    // Shared by show and the drag listener; dragging changes x and y in place and passes the same
-    // object to updateViewLayout.
+    // Shared by show and the touch listener; dragging changes x and y in place, resizing changes
+    // width and height, and both pass the same object to updateViewLayout.
     private val params: WindowManager.LayoutParams
+
+    // State of the two-finger gesture: the distance between the fingers and the window size at the
+    // moment the gesture started. Only meaningful while isResizing is true.
+    private var isResizing = false
+    private var resizeStartSpanX = 0f
+    private var resizeStartSpanY = 0f
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
 
     companion object {
         private const val TAG = "VIDEOTRANSLATELOG"
+
+        // Window size before the user resizes it, and the number of text lines up to which the
+        // text is centred at that height.
+        private const val INITIAL_WIDTH_DP = 290
+        private const val INITIAL_HEIGHT_DP = 130
+        private const val INITIAL_LINE_LIMIT = 5
 
         // The callback runs before stopSelf, so the event goes out while the service still
         // exists; the service's onDestroy then removes the window.
@@ -51,7 +66,8 @@
         @JvmStatic
         fun adjustTextGravity(window: FloatingWindow) = with(window.textView) {
             // 多行时底部对齐，否则垂直居中
-            if (lineCount > 5) {
+            // The limit grows and shrinks with the window height.
+            if (lineCount > window.centredLineLimit()) {
                 gravity = Gravity.START or Gravity.BOTTOM
             } else {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -68,19 +84,43 @@
             v: View,
             event: MotionEvent,
         ): Boolean = with(window) {
-            when (event.action) {
+            // actionMasked leaves out the pointer index, which action carries for the
+            // ACTION_POINTER events.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    isResizing = false
                     lastX.element = event.rawX
                     lastY.element = event.rawY
                     startX.element = params.x
                     startY.element = params.y
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> startResize(event, 0, 1)
                 MotionEvent.ACTION_MOVE -> {
-                    // The new position is the start position plus the finger's total movement.
-                    // With rawX 300 at DOWN, params.x 200 and rawX 350 now, x becomes 250.
-                    params.x = startX.element + (event.rawX - lastX.element).toInt()
-                    params.y = startY.element + (event.rawY - lastY.element).toInt()
-                    windowManager.updateViewLayout(floatView, params)
+                    if (isResizing) {
+                        resize(event)
+                    } else {
+                        // The new position is the start position plus the finger's total movement.
+                        // With rawX 300 at DOWN, params.x 200 and rawX 350 now, x becomes 250.
+                        params.x = startX.element + (event.rawX - lastX.element).toInt()
+                        params.y = startY.element + (event.rawY - lastY.element).toInt()
+                        windowManager.updateViewLayout(floatView, params)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size >= 2) {
+                        startResize(event, remaining[0], remaining[1])
+                    } else {
+                        // Go on dragging from the finger that stays down, so the window does not
+                        // jump. rawX belongs to pointer 0; the getX difference leads to the other.
+                        isResizing = false
+                        val index = remaining[0]
+                        lastX.element = event.rawX + (event.getX(index) - event.getX(0))
+                        lastY.element = event.rawY + (event.getY(index) - event.getY(0))
+                        startX.element = params.x
+                        startY.element = params.y
+                    }
                 }
             }
             // Returning true consumes ACTION_DOWN, which is needed for the later MOVE events to
@@ -139,12 +179,12 @@
             setOnClickListener(PluginClickListener(3, this@FloatingWindow))
         }
 
-        // The fixed 290x130 dp window size overrides the view's WRAP_CONTENT. At density 2.0 this
-        // gives 580x260 px at offset (200, 400). FLAG_NOT_FOCUSABLE lets key input keep going to
-        // the window behind it.
+        // The initial 290x130 dp window size overrides the view's WRAP_CONTENT. At density 2.0 this
+        // gives 580x260 px at offset (200, 400). A two-finger pinch changes the size later.
+        // FLAG_NOT_FOCUSABLE lets key input keep going to the window behind it.
         params = WindowManager.LayoutParams(
-            dpToPx(290),
-            dpToPx(130),
+            dpToPx(INITIAL_WIDTH_DP),
+            dpToPx(INITIAL_HEIGHT_DP),
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -158,6 +198,15 @@
         floatView.addView(closeBtn)
 
         initDrag()
+
+        // A new width rewraps the text and a new height changes how many lines fit, so the
+        // alignment is chosen again. At this point lineCount already matches the new size.
+        textView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                adjustTextGravity(this)
+            }
+        }
 
         // 确保关闭按钮不会被触摸事件拦截
         closeBtn.bringToFront()
@@ -199,6 +248,43 @@
         textView.post(CallbackRunner(-1, this))
     }
 
+    private fun centredLineLimit(): Int {
+        // floorDiv rounds down for a smaller window too: 60 px less height at a line height of
+        // 35 px takes away two lines, not one.
+        val extraHeight = params.height - dpToPx(INITIAL_HEIGHT_DP)
+        return INITIAL_LINE_LIMIT + Math.floorDiv(extraHeight, textView.lineHeight)
+    }
+
+    private fun startResize(event: MotionEvent, first: Int, second: Int) {
+        isResizing = true
+        resizeStartSpanX = Math.abs(event.getX(first) - event.getX(second))
+        resizeStartSpanY = Math.abs(event.getY(first) - event.getY(second))
+        resizeStartWidth = params.width
+        resizeStartHeight = params.height
+    }
+
+    private fun resize(event: MotionEvent) {
+        // Each side grows by as much as the fingers have moved apart along it. With a start width
+        // of 580 and a horizontal distance going from 200 to 360, the width becomes 740.
+        val spanX = Math.abs(event.getX(0) - event.getX(1))
+        val spanY = Math.abs(event.getY(0) - event.getY(1))
+
+        // The screen is the upper bound, the minimum size set on floatView the lower one.
+        val metrics = context.resources.displayMetrics
+        val width = (resizeStartWidth + (spanX - resizeStartSpanX).toInt())
+            .coerceAtMost(metrics.widthPixels)
+            .coerceAtLeast(floatView.minimumWidth)
+        val height = (resizeStartHeight + (spanY - resizeStartSpanY).toInt())
+            .coerceAtMost(metrics.heightPixels)
+            .coerceAtLeast(floatView.minimumHeight)
+
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            windowManager.updateViewLayout(floatView, params)
+        }
+    }
+
     private fun initDrag() {
         // These cells are shared with the listener, so they keep their values from one touch event
         // to the next.
